When the user drags the thumb of the playback-position popup, the position label does not move with it. It keeps showing the old time until the user lets go and the caller's playback timer rewrites it. That timer can also pull the thumb back while the finger is still on it. Scrubbing therefore gives no feedback about where the user is about to seek to. While a drag is in progress, the label should follow the thumb. Callers should still receive every seek bar event, and they need a way to tell that a drag is under way.

Today the popup inflates its layout, fills the total label once from the string passed to the constructor, and wires the three buttons to OnPopupUploadClickListener. It never attaches anything to the SeekBar. The header comment says so outright: the popup has no SeekBar listener of its own, and keeping the progress and the position label in step is the caller's job. getSeekbar and getPositinTextView hand the raw widgets out, and the getSeekbar doc invites the caller to attach its own change listener.

The callers all update the label the same way, from playback. They call setText on getPositinTextView with the formatted mPlayer.getCurrentPosition(), and several also call setProgress on the bar with that same position. So the label only reflects where the player is. It never reflects where the user's finger is. During a drag nobody writes the dragged value anywhere. The label sits at the last playback time, and the next timer tick may call setProgress and yank the thumb back to the player position while the user is still touching it. That is the weakness I want to fix, and it belongs to this class. The popup owns both widgets, and the drag-to-label link is the same for every screen that uses it.

I want the popup to install its own OnSeekBarChangeListener in initView, right after the total label is filled. In onProgressChanged, when fromUser is true, it writes the dragged progress into the position label. It also records in onStartTrackingTouch and onStopTrackingTouch whether a drag is in progress. Programmatic setProgress calls arrive with fromUser false, so the caller's own timer updates are left alone. The caller already writes the label itself on those ticks anyway.

Android's SeekBar holds a single change listener, so the popup taking that slot would shut callers out unless the events are passed on. I therefore keep a caller-supplied SeekBar.OnSeekBarChangeListener in a field and forward all three callbacks to it after the popup's own handling, skipping the forward when none is registered. The public entry point is a setOnSeekBarChangeListener on the popup itself. I also expose isTracking, so a playback timer can skip its setProgress while the user holds the thumb. I considered asking every caller to attach a listener through getSeekbar that updates the label. That repeats the same code on each screen, which is exactly the drift the current design invites, so I rule it out.

Compatibility matters. getSeekbar still returns the live bar, and every line that calls setMax, setProgress or setText keeps compiling and behaving as now. A caller that still calls setOnSeekBarChangeListener directly on the returned SeekBar replaces the popup's listener and gets exactly today's behaviour. It just misses the label tracking. The getSeekbar comment currently tells callers to do that, so I rewrite it to point at the popup's setter and to say what going around it costs. The header comment also becomes false, so I restate it. The popup still never moves the bar itself. It writes the label during a drag, and outside a drag keeping things in step remains the caller's job.

For formatting I need milliseconds turned into minutes and seconds without reaching for a helper the file does not use. A small private static formatPosition does that. It clamps negatives to zero, divides by 1000, and prints with String.format(Locale.US, "%02d:%02d", ...), which needs a java.util.Locale import. The fixed locale keeps the digits Western regardless of the device setting. The callers probably use a minutes:seconds form from their own formatter, so the two should look alike. That still has to be checked against StringUtil.formatTime so the label does not change shape between dragging and playing.

The unit is an assumption. I read progress as milliseconds because that is how callers drive the bar: setMax(song.getTotalTime() * 1000), setMax(totalTime2 * 1000), and setProgress(mPlayer.getCurrentPosition()). Take a bar with max 180000. Dragging to progress 83000 shows "00:16" or whatever the last tick wrote today. With the new listener it shows "01:23", since 83000 / 1000 is 83 seconds, which is 1 minute and 23 seconds. A drag to the far end shows "03:00". A screen that never sets the max probably leaves the bar at the layout default, so a drag only spans a few dozen milliseconds and the label reads "00:00". That is a caller problem the label makes visible rather than one it causes.

The order of events also needs care. onStartTrackingTouch sets tracking before the first fromUser progress event arrives, and onStopTrackingTouch clears it before the caller's own stop handler runs. A caller that seeks the player in onStopTrackingTouch and then resumes its timer therefore sees isTracking false, as it should. Nothing here touches the button handlers, the listener interface, the total label or the window setup, so clicks and dismiss behaviour stay as they are.

A test should pin a few things down. A user-driven progress change of 83000 sets the position text to "01:23". A non-user change leaves the text untouched. isTracking is true between start and stop tracking and false otherwise. A registered listener receives all three callbacks with the same arguments. Setting no listener causes no failure when the bar is dragged.

@@ -2,8 +2,11 @@
  * Full-screen popup for the playback position. It shows the total time passed to the constructor
  * and exposes its seek bar and position text so the caller can drive and read them. Close, OK and
  * save taps go to OnPopupUploadClickListener, which must be set before the popup is shown. The
- * popup never moves the seek bar itself and has no SeekBar listener of its own, so keeping the
- * progress and the position label in step is the caller's job.
+ * popup never moves the seek bar itself. While the user drags the thumb it writes the dragged
+ * position, read as milliseconds, into the position label; the rest of the time keeping the
+ * progress and the position label in step with playback is the caller's job. Callers that need
+ * seek bar events register through setOnSeekBarChangeListener on the popup and can ask isTracking
+ * before moving the bar from a timer.
  */
 package com.android.rufan.listen.view;
 
@@ -18,6 +21,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.rufan.listen.R;
 
 public class PopMusicPlaySeekbar extends PopupWindow {
@@ -26,6 +31,10 @@
 	private TextView pop_music_play_seekbar_save_bt,pop_music_play_seekbar_position_text,pop_music_play_seekbar_total_text,pop_music_play_seekbar_ok_bt;
 	private SeekBar pop_music_play_seekbar_progress;
 	private ImageView pop_music_play_seekbar_close_bt;
+	/** Caller's seek bar listener; every event from the seek bar is passed on to it. */
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+	/** True while the user's finger is on the thumb. */
+	private boolean tracking;
 	/**
 	 * Text that is ready to display and is shown unchanged in the total label. It is set once in
 	 * initView and never reformatted.
@@ -68,6 +77,35 @@
 		// The total label is filled in once here. Any later change must go through
 		// getTotalTextView.
 		pop_music_play_seekbar_total_text.setText(totalTime);
+		// Keep the position label under the thumb while the user drags, and pass every event on.
+		pop_music_play_seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					pop_music_play_seekbar_position_text.setText(formatPosition(progress));
+				}
+				if (seekBarChangeListener != null) {
+					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				if (seekBarChangeListener != null) {
+					seekBarChangeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (seekBarChangeListener != null) {
+					seekBarChangeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 		// None of the three handlers dismisses the popup. The close icon only calls finishCick.
 		pop_music_play_seekbar_close_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,11 +131,28 @@
 	}
 
 	/**
-	 * Returns the live SeekBar, so the caller can set its max and progress and attach its own
-	 * change listener.
+	 * Returns the live SeekBar, so the caller can set its max and progress. Its change listener
+	 * belongs to the popup; attach one through setOnSeekBarChangeListener instead, since setting it
+	 * on the SeekBar directly stops the position label following the thumb.
 	 */
 	public SeekBar getSeekbar(){
 		return pop_music_play_seekbar_progress;
+	}
+	
+	/** Registers a listener that receives every seek bar event after the popup has handled it. */
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		this.seekBarChangeListener = listener;
+	}
+	
+	/** Returns true while the user drags the thumb, so a playback timer can hold off updating. */
+	public boolean isTracking() {
+		return tracking;
+	}
+	
+	/** Formats milliseconds as minutes and seconds, e.g. 83000 as 01:23. */
+	private static String formatPosition(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	/**
